Several branches of the Parcel reader in ParcelableFactory pick which field to read through chains of nested "not equal" checks. In the longest branch the chain is five levels deep, and the read for each field sits far from the id it belongs to. Other branches of the same method already use a flat switch on the field id. The nested branches should read the same way: one labelled entry per field id, listed in ascending order, with unknown ids skipped. The bytes read and the objects built must not change.

The createFromParcel method is one large switch on this.type. Each branch reads a header-framed parcel. It loops while parcel.dataPosition() is below the end offset returned by ParcelUtil.enforceHeader, reads an int header, casts it to char to get the field id, and either reads that field or calls ParcelUtil.skipUnknownField. The branches for types 1, 4 and 5 do this with a `switch ((char) header)`, one case per field id and a default that skips. The branches for types 0, 2, 3, 6 and the default type do it differently. They store the id in a local `fieldId` and then test it with nested `if (fieldId != ...)` blocks.

That nesting is the awkward part. In these branches the code is written backwards. The innermost block is the skip. Each read comes after the closing brace of the test that rules out its own id. The very first id in the chain is read by the bare statement at the bottom of the loop body, with no `continue`, because it is simply the fall-out path. In the default branch this runs five levels deep: id 2 is handled last and at the shallowest indent, while id 6 sits just under the skip at the deepest one. To find which reader goes with id 5, you have to count braces.

The flat switch states the mapping directly. Each case label names an id, and the read sits right under it. This is also what the method already does for three of its eight types. Making the remaining five match means the whole method can be read with one pattern, and any later field is added the same way everywhere.

I considered keeping the explicit `fieldId` local and switching on it. That would cost one extra line per branch. But the branches that already use a switch cast inline with `switch ((char) header)`, and the local exists only to feed the if chain. Dropping it keeps all eight branches identical in shape. I also thought about turning the nested chains into flat `if / else if` ladders. That is shorter than nesting but still unlike the rest of the method, and a switch on a char constant is the natural form for a tag dispatch.

Behaviour has to be exactly the same, because these creators decode data that other code writes, and the wire format must not move. Take the type 2 branch with a header whose low 16 bits are 3. In the nested form: fieldId is not 1, so enter; it is not 2, so enter; the `!= '\u0003'` test is false, so the inner block with id 4 and the skip is bypassed. Control reaches `field3 = ParcelUtil.readFloat(parcel, header)` and continues. With the switch, `case '\u0003'` runs the same readFloat and continues. A header with id 7 in that branch passes every `!=` test today and lands on skipUnknownField. Under the switch it falls to `default`, which calls the same method. The cast stays `(char) header`, so the id is still taken from the low 16 bits of the header. The size bits in the upper half are still handled only inside the ParcelUtil helpers, which receive the full header exactly as before.

The fall-out path needs care. Today, in branches 2, 3 and 6, id 1 is read by the last statement of the loop body, and then the loop condition is evaluated again. In branches 0 and the default type, id 2 is read that way. In the switch each case ends with `continue`, which goes straight to the same loop condition. Nothing after the switch remains inside the while body, so `continue` and normal fall-through to the closing brace are equivalent. I still write `continue` in every case to match the existing switch branches, which use it throughout.

Repeated ids also behave as before. If a parcel carries id 3 twice for type 0, the nested code runs `field3 = ParcelUtil.readInt(...)` twice and keeps the second value. The switch does the same, because each occurrence of the header reaches the same case again. Id 0, which none of these branches reads, is skipped in both versions. The default branch never had an id 1 reader, and type 0 never had id 1 either. I add no case for it, so such headers keep going to skipUnknownField.

The local variables and constructor calls stay untouched. PointsParcelable still gets field2 and field3. PathInfo gets field1 through field4 in the same order. ListInfo and PointParcel get field1 and field2. ParcelableMetrics gets field2, field3, field4, field6 and then the long field5. That argument order looks odd, but it is what the constructor is given now, and I keep it. Only the dispatch inside each loop changes. The loop header, the header read, and ParcelUtil.validateObjectHeader around it stay as they are.

Within each switch I list the cases in ascending id order. The nested chains effectively list ids from outermost to innermost, which is already ascending, so the new order matches the test order of the old code. It also matches how branches 1, 4 and 5 lay out their cases. Because switch cases are mutually exclusive, their order does not affect which reader runs.

Callers are unaffected. ConfigParcelable, OverlayParcelable, ParcelableMetrics, PointsParcelable and SafeParcelData each build their CREATOR with `new ParcelableFactory(n)` for a fixed n. The constructor, the public `type` field and newArray keep their signatures and bodies, so those initialisers compile and return the same creators. Of those, only types 0 and 7 go through the branches I am reshaping. Types 1, 4 and 5 already use a switch. PathInfo, ListInfo and PointParcel, which the other reshaped branches build, are probably constructed from this factory the same way.

A test should pin the decoding per branch rather than the shape of the code. For type 0, write a header-framed parcel with id 2 holding a PointF array and id 3 holding an int, then assert that the PointsParcelable gets both. Also add an unknown id such as 9 between them and check that it is skipped without disturbing the fields that follow. For the default type, write ids 2 through 6 in a shuffled order and check that the long from id 5 reaches the last constructor argument. For types 2, 3 and 6, a round trip of each object through writeToParcel and the creator should produce equal field values.

Edge cases worth a line in those tests: an empty body, where end equals the start position, so the loop never runs and every field keeps its initial default. A repeated id, where the last write wins. A header whose id is valid for one type but fed to another, such as id 4 given to type 3, which must be skipped. All of these pass through the same switch default and case paths that I have traced above.

In the end the method has one consistent idiom across all eight types. Each field id appears once, as a case label, directly above its reader, and the nested negative tests and the separate `fieldId` locals are gone. The bytes consumed, the skip behaviour, the defaults and the constructed objects are exactly what they were.

@@ -25,16 +25,17 @@
                 int field3 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            ParcelUtil.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        field3 = ParcelUtil.readInt(parcel, header);
-                        continue;
-                    }
-                    field2 = (PointF[]) ParcelUtil.readTypedArray(parcel, header, PointF.CREATOR);
+                    switch ((char) header) {
+                        case '\u0002':
+                            field2 = (PointF[]) ParcelUtil.readTypedArray(parcel, header, PointF.CREATOR);
+                            continue;
+                        case '\u0003':
+                            field3 = ParcelUtil.readInt(parcel, header);
+                            continue;
+                        default:
+                            ParcelUtil.skipUnknownField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelUtil.validateObjectHeader(parcel, end);
                 return new PointsParcelable(field2, field3);
@@ -120,24 +121,23 @@
                 float field3 = 0.0f;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    ParcelUtil.skipUnknownField(parcel, header);
-                                    continue;
-                                }
-                                field4 = ParcelUtil.readInt(parcel, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0001':
+                            field1 = ParcelUtil.readInt(parcel, header);
+                            continue;
+                        case '\u0002':
+                            field2 = ParcelUtil.readFloat(parcel, header);
+                            continue;
+                        case '\u0003':
                             field3 = ParcelUtil.readFloat(parcel, header);
                             continue;
-                        }
-                        field2 = ParcelUtil.readFloat(parcel, header);
-                        continue;
-                    }
-                    field1 = ParcelUtil.readInt(parcel, header);
+                        case '\u0004':
+                            field4 = ParcelUtil.readInt(parcel, header);
+                            continue;
+                        default:
+                            ParcelUtil.skipUnknownField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelUtil.validateObjectHeader(parcel, end);
                 return new PathInfo(field1, field2, field3, field4);
@@ -148,16 +148,17 @@
                 ArrayList field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            ParcelUtil.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        field2 = ParcelUtil.readTypedList(parcel, header, PointF.CREATOR);
-                        continue;
-                    }
-                    field1 = ParcelUtil.readInt(parcel, header);
+                    switch ((char) header) {
+                        case '\u0001':
+                            field1 = ParcelUtil.readInt(parcel, header);
+                            continue;
+                        case '\u0002':
+                            field2 = ParcelUtil.readTypedList(parcel, header, PointF.CREATOR);
+                            continue;
+                        default:
+                            ParcelUtil.skipUnknownField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelUtil.validateObjectHeader(parcel, end);
                 return new ListInfo(field1, field2);
@@ -262,16 +263,17 @@
                 PointF field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            ParcelUtil.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        field2 = (PointF) ParcelUtil.readTypedParcelable(parcel, header, PointF.CREATOR);
-                        continue;
-                    }
-                    field1 = ParcelUtil.readInt(parcel, header);
+                    switch ((char) header) {
+                        case '\u0001':
+                            field1 = ParcelUtil.readInt(parcel, header);
+                            continue;
+                        case '\u0002':
+                            field2 = (PointF) ParcelUtil.readTypedParcelable(parcel, header, PointF.CREATOR);
+                            continue;
+                        default:
+                            ParcelUtil.skipUnknownField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelUtil.validateObjectHeader(parcel, end);
                 return new PointParcel(field1, field2);
@@ -285,28 +287,26 @@
                 int field6 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            if (fieldId != '\u0004') {
-                                if (fieldId != '\u0005') {
-                                    if (fieldId != '\u0006') {
-                                        ParcelUtil.skipUnknownField(parcel, header);
-                                        continue;
-                                    }
-                                    field6 = ParcelUtil.readInt(parcel, header);
-                                    continue;
-                                }
-                                field5 = ParcelUtil.readLong(parcel, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0002':
+                            field2 = ParcelUtil.readInt(parcel, header);
+                            continue;
+                        case '\u0003':
+                            field3 = ParcelUtil.readInt(parcel, header);
+                            continue;
+                        case '\u0004':
                             field4 = ParcelUtil.readInt(parcel, header);
                             continue;
-                        }
-                        field3 = ParcelUtil.readInt(parcel, header);
-                        continue;
-                    }
-                    field2 = ParcelUtil.readInt(parcel, header);
+                        case '\u0005':
+                            field5 = ParcelUtil.readLong(parcel, header);
+                            continue;
+                        case '\u0006':
+                            field6 = ParcelUtil.readInt(parcel, header);
+                            continue;
+                        default:
+                            ParcelUtil.skipUnknownField(parcel, header);
+                            continue;
+                    }
                 }
                 ParcelUtil.validateObjectHeader(parcel, end);
                 return new ParcelableMetrics(field2, field3, field4, field6, field5);
